The navigation helper decides whether a launch needs FLAG_ACTIVITY_NEW_TASK by checking whether the context it is given is an Activity. Several callers pass a view's or an adapter's context. That context can be a wrapper, such as a themed context, around the real Activity. The helper then treats a launch from inside the app's own task as if it came from a Service or the Application, and adds the new-task flag. Screens opened this way should launch normally in the current task. Only contexts with no Activity behind them should get the flag.

Every public method in the helper ends in the private start method. That method makes one decision: if the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, and either way it calls context.startActivity. The check is a plain instanceof Activity on the object that was passed in. The class javadoc states the same rule: a context that is not an Activity gets the flag.

That rule is right for a Service or the Application. It is too narrow for the contexts this program actually passes. The notifications list opens profiles, the album list and the sub-list with getListView().getContext(). The forum and private message adapters use their own getContext(), and the web client for links uses a context it was handed. A view's context is often the Activity itself, but not always. When the view was inflated through a themed inflater, or through a library that wraps contexts to tint widgets, getContext() returns a ContextThemeWrapper or similar whose base context is the Activity. An adapter built from such a view's context carries the same wrapper. None of these wrappers is an instance of Activity, even though an Activity sits directly behind them.

With the present lines, take a ContextThemeWrapper around a running Activity passed to startNotificationsSubList. instanceof Activity is false, so the intent gets FLAG_ACTIVITY_NEW_TASK. The wrapper's startActivity is then called, which delegates down to the Activity anyway. So the launch does come from the Activity, but now it carries a flag meant for launches from outside any task.

That flag is not harmless. With FLAG_ACTIVITY_NEW_TASK the system searches for a task matching the target's affinity instead of simply stacking the screen in the caller's task. For a screen with its own affinity or a non-standard launch mode, that can put it into a different task or bring an existing task forward. It also combines with FLAG_ACTIVITY_CLEAR_TOP from startActivityWithClearTop into a different launch than the one the comment there describes. The decision the helper exists to make comes out wrong purely because of how the caller obtained its context.

The fix belongs in start, because that is the one place that makes this decision for every screen. Instead of asking whether the context is an Activity, I ask whether there is an Activity behind it. I follow the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. If an Activity is found, the launch goes through that Activity with no new-task flag. If none is found, the old path stays: add the flag and start from the context given.

I considered fixing the callers instead, by having each one pass the Activity rather than a view's context. The adapters often hold only a Context, and there are several of them. Every future caller would have to remember the same rule. The helper already owns this decision, so it should make it correctly for whatever context it receives.

I also considered special-casing ContextThemeWrapper alone. Other wrappers exist, including wrappers around wrappers, so walking the whole chain is the general answer and costs little.

The walk has to stop correctly for the non-Activity cases, which is where the flag is genuinely needed. A Service and the Application are themselves ContextWrapper subclasses. Their base context is the platform's own context implementation, which is neither an Activity nor a ContextWrapper. So the loop steps from the Service to that base, finds it is not a wrapper, and returns null. The new-task flag is then added as before, so background launches keep working.

I guard against a wrapper whose getBaseContext returns itself, which would otherwise loop forever. A wrapper that has not yet been given a base returns null, and the loop ends on the null check. A null context passed in directly never reaches start, because the Intent constructor in each public method already dereferences it. That behaviour does not change.

Once the Activity is found, I call startActivity on the Activity rather than on the wrapper. In practice the wrapper would delegate to the same Activity, but calling the Activity directly makes it plain which object launches the screen. It also means a wrapper that overrides startActivity cannot change the outcome.

Flags already on the intent are untouched. startActivityWithClearTop still sets FLAG_ACTIVITY_CLEAR_TOP before calling start. start still only adds flags, so an Application context gets CLEAR_TOP plus NEW_TASK exactly as today. A wrapped Activity now gets CLEAR_TOP alone, the same as an Activity passed directly. No extras or actions change, and no public signature changes.

Some comments describe the old rule and have to be corrected. The class javadoc says that a context which is not an Activity gets the flag. That is now false for a wrapped Activity, so I restate it in terms of whether an Activity stands behind the context. The file's opening comment says start simply launches the intent. I extend it to say the launch goes through the Activity behind the context and that the new-task flag is added only when there is none. The comment inside start keeps its explanation of why a Service or the Application needs the flag, plus a sentence on why wrappers are unwrapped. The new lookup needs an import of android.content.ContextWrapper.

For a second example, take the Application context, which an adapter may well have been built with. Under the present lines the result is NEW_TASK and a launch through the Application. Under the new lines the walk goes from the Application to its non-wrapper base, returns null, and gives the same NEW_TASK launch through the Application. Passing the Activity itself, as ActivityStream and Login do with this, gives no flag and a launch through that Activity, both before and after.

A test should pin down four cases: an Activity, a ContextThemeWrapper around an Activity, a wrapper around that wrapper, and the Application or a Service. The first three must produce an intent without FLAG_ACTIVITY_NEW_TASK, started by the Activity. The last must carry the flag and be started by the context passed in. One more case should go through startActivityWithClearTop with a wrapped Activity and check that CLEAR_TOP is present and NEW_TASK absent.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's screens: each public method builds an Intent for one activity class, puts in
  * the extras and action that screen reads, and hands it to the private start method, which
- * launches it. Overloads with fewer arguments delegate to fuller ones with a default, no action
+ * launches it from the Activity behind the given context, following context wrappers to find it,
+ * and adds FLAG_ACTIVITY_NEW_TASK only when there is no Activity behind the context at all.
+ * Overloads with fewer arguments delegate to fuller ones with a default, no action
  * for a profile and post 0 for a thread. Optional values such as the parent forum, the forum
  * password and the profile action are added only when non-null, so the receiving screen finds the
  * extra absent rather than null.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ixvetec.activity.ActivityStream;
@@ -30,7 +33,9 @@
 import com.ixvetec.model.beans.Thread;
 
 /**
- * Starts the app's screens with the extras they read. A context that is not an Activity gets
+ * Starts the app's screens with the extras they read. A context that is an Activity, or that wraps
+ * one however deeply (such as a view's themed context), starts the screen from that Activity in
+ * its task; only a context with no Activity behind it, such as a Service or the Application, gets
  * FLAG_ACTIVITY_NEW_TASK.
  */
 public class NavigationActivityHelper {
@@ -196,13 +201,43 @@
     }
 
     private static void start(Context context, Intent intent) {
-        // Starting an activity from a context that is not an Activity, such as a Service or the
+        // Starting an activity from a context with no Activity behind it, such as a Service or the
         // Application, needs FLAG_ACTIVITY_NEW_TASK because there is no current task to join;
         // without it Android throws. addFlags adds to flags already set, such as CLEAR_TOP, rather
         // than replacing them.
-        if (!(context instanceof Activity)) {
+        // A view's or an adapter's context may be a wrapper (for example a themed context) around
+        // the Activity; such a context is not itself an Activity, but the launch still belongs in
+        // that Activity's task, so the Activity is looked up behind the wrappers and used instead.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+            context.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The Activity behind the context: the context itself when it is one, or else the first
+     * Activity reached by following ContextWrapper base contexts. Null when the chain ends without
+     * one, as it does for a Service or the Application, whose base is the platform's own context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
